The TYPE_ tags and ACTION_ names are public static fields that any class can reassign at runtime. They are matched against strings that arrive from outside, so one stray assignment would silently stop notifications or fullscreen actions from being recognised. These tags and action names should be fixed constants that cannot change after startup. Existing code that reads them must keep working unchanged.

Every field here is declared public static String without final, and the header comment says so outright. For the plain keys this is mostly harmless. Both the code that writes an extra, like the calls that put GROUP or LAT into an intent, and the code that reads it go through the same field. A reassignment would probably move both sides together. The TYPE_ tags and ACTION_ names work differently. Their comments say a received string is tested with equals to pick out exactly one tag, and ImageAdapter puts ACTION_SHOW_PHOTOS_FULLSCREEN into the "actionType" extra as a value, not a key. The other side of those comparisons is text that comes from outside the field, most likely a server payload or a value stored in an intent. If anything assigns to one of these fields, the comparison quietly stops matching. Nothing in the declarations prevents that.

Take an incoming type string "TYPE_MESSAGE". Today, if any class has run GlobalParams.TYPE_MESSAGE = "MESSAGE", the equals test against the received string is false. The message falls through to whatever default handling exists, and nothing reports an error. With the field declared final, that assignment becomes a compile error. The received "TYPE_MESSAGE" always matches. The same applies to an "actionType" value of "ACTION_RELOAD_USER_PHOTOS".

I am making only the TYPE_ and ACTION_ runs final and leaving the plain keys as they are. The keys have the self-consistency argument above, and converting all forty-odd fields goes beyond what this defect needs. The tags and action names are exactly the values whose other half lives outside the program, so that is where reassignment does real damage. I am not moving them into an enum or adding a lookup helper. Callers pass these values straight to putExtra and compare them as strings, and an enum would change every one of those call sites.

Declaring a static String final with a literal initializer makes it a compile-time constant. javac inlines it into callers, so the ImageAdapter call still compiles and sends the same text. A side benefit is that the tags become valid case labels in a switch over a received string. Any existing assignment to one of these thirteen fields would now fail to compile. I believe none exists, but a full build has to confirm that. The header comment currently says the fields are non-final, which would become false, so I am updating it to say which runs are final. The two run comments also get a short note that the values are final. The advice to compare with equals stays, because received strings are still separate objects. A test should check that each TYPE_ and ACTION_ field has the FINAL modifier via reflection and that its value still equals its field name.

I am reducing the padding after the type so the equals signs stay aligned in the TYPE_ run. In the ACTION_ run, the longest name leaves room for only one space, so the other two lines get the matching padding.

@@ -1,7 +1,8 @@
 /*
- * Supplies string keys and tags as public, non-final static fields, in three runs: plain keys,
- * TYPE_ tags and ACTION_ names. Every value is distinct. Compare them with equals, since a string
- * built elsewhere with the same text is a different object.
+ * Supplies string keys and tags as public static fields, in three runs: plain keys,
+ * TYPE_ tags and ACTION_ names. The plain keys are non-final; the TYPE_ tags and ACTION_ names
+ * are final, so no code can reassign them. Every value is distinct. Compare them with equals,
+ * since a string built elsewhere with the same text is a different object.
  */
 package com.mobile.eris.cons;
 
@@ -44,25 +45,25 @@
     public static String MSG                        = "MSG";
 
     /**
-     * Ten TYPE_ tags follow, each equal to its field name, so an equals test against a received
-     * string picks out exactly one of them.
+     * Ten final TYPE_ tags follow, each equal to its field name, so an equals test against a
+     * received string picks out exactly one of them.
      */
-    public static String TYPE_NOTIFICATION          = "TYPE_NOTIFICATION";
-    public static String TYPE_BRODCASTING           = "TYPE_BRODCASTING";
-    public static String TYPE_GROUP_MESSAGE         = "TYPE_GROUP_MESSAGE";
-    public static String TYPE_MESSAGE               = "TYPE_MESSAGE";
-    public static String TYPE_INTEREST              = "TYPE_INTEREST";
-    public static String TYPE_PHOTO_LIKE            = "TYPE_PHOTO_LIKE";
-    public static String TYPE_MEETING               = "TYPE_MEETING";
-    public static String TYPE_GIFT                  = "TYPE_GIFT";
-    public static String TYPE_VISITOR               = "TYPE_VISITOR";
-    public static String TYPE_COMMENT               = "TYPE_COMMENT";
+    public static final String TYPE_NOTIFICATION    = "TYPE_NOTIFICATION";
+    public static final String TYPE_BRODCASTING     = "TYPE_BRODCASTING";
+    public static final String TYPE_GROUP_MESSAGE   = "TYPE_GROUP_MESSAGE";
+    public static final String TYPE_MESSAGE         = "TYPE_MESSAGE";
+    public static final String TYPE_INTEREST        = "TYPE_INTEREST";
+    public static final String TYPE_PHOTO_LIKE      = "TYPE_PHOTO_LIKE";
+    public static final String TYPE_MEETING         = "TYPE_MEETING";
+    public static final String TYPE_GIFT            = "TYPE_GIFT";
+    public static final String TYPE_VISITOR         = "TYPE_VISITOR";
+    public static final String TYPE_COMMENT         = "TYPE_COMMENT";
 
 
     /**
-     * Three ACTION_ strings follow, each equal to its field name.
+     * Three final ACTION_ strings follow, each equal to its field name.
      */
-    public static String ACTION_SHOW_PHOTOS_FULLSCREEN       = "ACTION_SHOW_PHOTOS_FULLSCREEN";
-    public static String ACTION_SHOW_ATTACHMENTS_FULLSCREEN  = "ACTION_SHOW_ATTACHMENTS_FULLSCREEN";
-    public static String ACTION_RELOAD_USER_PHOTOS           = "ACTION_RELOAD_USER_PHOTOS";
+    public static final String ACTION_SHOW_PHOTOS_FULLSCREEN      = "ACTION_SHOW_PHOTOS_FULLSCREEN";
+    public static final String ACTION_SHOW_ATTACHMENTS_FULLSCREEN = "ACTION_SHOW_ATTACHMENTS_FULLSCREEN";
+    public static final String ACTION_RELOAD_USER_PHOTOS          = "ACTION_RELOAD_USER_PHOTOS";
 }
